When a user backs out of the maintenance login, the callback treats it like any other failure and toasts the exception's message. Leaving the login page is a choice, not an error, so the toast is misleading. The screen that started the login also has no way to respond to it.

A canceled login should only close the loading dialog, with no toast. The code that creates the callback should be able to supply an optional action for this case, run on the main thread after the dialog closes and only while the fragment is still added. Creating the callback with just a presenter must keep working, and real failures must still be toasted.

The failure side of this callback knows only one kind of outcome. As the header describes it, a failure drops the presenter's token store, logs the error and, if the fragment is still added, toasts the error and dismisses the loading dialog on the main thread. Nothing in that description separates a login that went wrong from a login the user chose to abandon. Both arrive through onFailure as an AuthenticationException, so both end in the same toast.

That is a poor fit for cancellation. Someone who closes the login page knows what they did, and a toast with an exception message suggests that something broke. The second gap is that MaintenanceCallback holds nothing but the presenter, so the screen that starts the login cannot ask for anything to happen when the user backs out, such as returning to a previous choice. The one thing cancellation does need from the present path is the dismissal of the loading dialog, otherwise the user would be left behind a spinner.

The library already draws the distinction I need. AuthenticationException has isCanceled(), which is true when the failure is a canceled authentication. I prefer that to comparing getMessage() with some text, because messages are meant for people and can change between library versions. It also leaves network problems, rejected logins and everything else that is not a cancellation on the path they use today.

I place the check just before the existing post to mainHandler, after the early return for a fragment that is no longer added. That way cancellation still goes through what happens at the start of every failure: the header says the token store is dropped and the error is logged, and I see no reason to change either. An abandoned login has produced no credentials to keep, and a debug log of it is harmless. Only the user-facing part differs, so only that part branches off, into a small private method that keeps onFailure readable.

For the action itself a plain Runnable is enough. There is no result to pass on, since a canceled login has neither tokens nor an error worth showing. I considered a full listener with success, failure and cancel methods, but success and real failure are already handled here, and a wider interface would raise questions about who owns those cases. I also considered a setter, but a final field set in the constructor matches how presenter is held and removes any doubt about whether the action was set before the result arrived.

BaseFragment creates the callback with new MaintenanceCallback(presenter), so that constructor has to stay. It delegates to the new one with null as the action, which means no extra step. That caller still compiles and gains the quieter cancellation without doing anything. The field is allowed to be null, and the place that runs it checks for that.

Timing needs some care. The fragment can be detached between the moment the work is posted and the moment it runs on the main looper. Dismissing the loading dialog goes by key and needs no activity from me, so I do it unconditionally. The supplied action is different: it will probably touch the fragment or its activity, so I ask presenter.fragment.isAdded() again right before running it. Dismissing first also means that an action which opens another dialog or screen does not do so underneath the old loading dialog. The key "MaintainancePersenter" keeps its odd spelling, because it has to match the one the dialog is registered under.

Take an exception whose isCanceled() is true, with the fragment added and the callback built from the presenter alone. Under the present lines it reaches the post that toasts getMessage() and then dismisses the dialog. Under the new lines onFailure calls handleCanceled() and returns, so the dialog is dismissed and no toast appears. With an action passed as the second argument, the same exception dismisses the dialog and then runs that action once. Now take an exception whose isCanceled() is false, such as a failed connection: it skips the new branch and reaches the same post as before, toast included, and the action is never run.

A test should pin down those outcomes with a handler whose posted work can be held and released. Cancellation without an action should dismiss and not toast. Cancellation with an action should run it exactly once, after the dismissal. Detaching the fragment before the posted work is released should still dismiss but leave the action alone. A failure that is not a cancellation should toast and never touch the action. It is also worth checking that a canceled login still leaves the presenter's token store null, since that is the part cancellation deliberately shares with every other failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an Auth0 authentication for MaintenancePresenter. On failure, the
  * presenter's token store is dropped and the error is logged. If the fragment is still added, the
- * error is toasted and the loading dialog is dismissed on the main thread. On success, the
+ * error is toasted and the loading dialog is dismissed on the main thread. A login that the user
+ * canceled is not toasted: the loading dialog is dismissed and the optional cancel action is run.
+ * On success, the
  * credentials are saved to the presenter's token store. Then, on the main thread, the loading
  * dialog is dismissed, and either renewCredentials is started when both the access and ID tokens
  * exist, or a server error dialog is shown.
@@ -26,12 +28,28 @@
     public final MaintenancePresenter presenter;
 
     /**
+     * 用户取消登录后执行的操作，可为 null
+     */
+    private final Runnable cancelAction;
+
+    /**
      * 构造器
      *
      * @param presenter MaintenancePresenter
      */
     public MaintenanceCallback(MaintenancePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param presenter    MaintenancePresenter
+     * @param cancelAction 用户取消登录后在主线程执行的操作，可为 null
+     */
+    public MaintenanceCallback(MaintenancePresenter presenter, Runnable cancelAction) {
         this.presenter = presenter;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -45,6 +63,12 @@
             return;
         }
 
+        // Leaving the login page is the user's choice and not an error, so nothing is toasted.
+        if (authenticationException.isCanceled()) {
+            handleCanceled();
+            return;
+        }
+
         // mainHandler runs the toast and the dialog dismissal on the main looper.
         presenter.mainHandler.post(new Runnable() {
             @Override
@@ -52,6 +76,23 @@
                 ToastUtils.showText(presenter.fragment.getActivity(), authenticationException.getMessage());
                 presenter.fragment.getActivity();
                 LoadingDialog.dismissByKey("MaintainancePersenter");
+            }
+        });
+    }
+
+    /**
+     * 用户取消登录：关闭加载框，然后执行取消操作
+     */
+    private void handleCanceled() {
+        presenter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissByKey("MaintainancePersenter");
+                // The fragment may have been detached since the post, and the action may need its
+                // activity, so isAdded is checked again here.
+                if (cancelAction != null && presenter.fragment.isAdded()) {
+                    cancelAction.run();
+                }
             }
         });
     }
